When one of the order-recovery tests breaks, the failure often says nothing useful. A missing list row, a confirmation dialog that never appears, or a field with no error set all end in a bare null pointer. A request that was never sent ends in an assertion with no message. Whoever reads the result has to rerun the test under a debugger to learn which step went wrong. Each of these failures should state in words which list, dialog, field or request was at fault and what was found instead. Every existing check must stay as strict as it is.

These tests walk through several screens before they reach the thing they verify, so a failure is only useful if it says which step gave way. At present a good number of steps assume their result exists and dereference it at once. When the assumption breaks, the test still goes red, which is right, but it goes red with a null pointer that describes Java rather than the order flow.

The clearest case is `confirmAndOpen`. It calls `list.getChildAt(0).performClick()`, then asks `ShadowDialog.getLatestDialog()` for a dialog, looks up `btnConfirmOrder` inside it and clicks that, and finally taps the first row again. There are four places here where a null can appear, and none of them is checked. The dialog and button lookups share a single chained line, so even the line number does not separate a dialog that never showed from a dialog that lacks the button.

The same assumption sits in the assertions on order numbers. The order list test and both history checks read `getChildAt(0)` and go straight on to `tv_order_no`. `RecyclerView.getChildAt` returns null when no row is laid out, and that can happen for two quite different reasons: the adapter is empty, or the adapter has items and layout has not run. Those point to different faults, so the message should tell them apart.

Take the order list test, where the item count has just been asserted to be 1. If the row is not laid out, the present lines throw a null pointer on the `findViewById` call. With the new lines the same state fails with "rv_inc has no laid-out row; its adapter holds 1 item(s)", which points at layout. If the tap in `confirmAndOpen` meets an empty `rv_recovery`, the text is "rv_recovery has no laid-out row; its adapter holds 0 item(s)", which points at the data. When the row is there and reads 310000451201, both versions pass in the same way.

The request checks have a different weakness. `assertTrue(StandInServer.requests().contains("CONFIRM_ORDER_TIME"))` fails with no text at all, and so do the two checks for `INC_RCV_Save_Details_SUBORDERS_PRD`. The question at that point is always what was sent instead, and the log that answers it is already in hand. Putting the expected name and the whole log into the message answers it directly. If the log holds other names but not CONFIRM_ORDER_TIME, today's output is an empty assertion error; the new text says that CONFIRM_ORDER_TIME was not sent and then prints the names the server has logged.

The last spot is the reconnection reading. `reading.getError()` returns null when no error is set, and the present line calls `toString()` on it. That is exactly the regression the test exists to catch: submit accepting an empty reading without complaint. So the most interesting failure is the one reported worst. I assert first that the error is present, with a message about the reading field, and leave the comparison with "Fill up the details for Reconnection Reading" as it stands. An error with the wrong wording still fails on that comparison, as it does now.

I prefer a few small private helpers to messages written at each call. The first-row lookup is needed in five places and the request check in three, and text repeated that often drifts apart. The helpers take the list itself rather than a description passed by the caller, and they derive its name from its resource id through `getResourceEntryName`. That keeps the calls short and means the name cannot disagree with the view actually examined. It relies on the list having an id, which holds here because every list passed in comes from `findViewById`.

Catching the null pointer around the navigation and wrapping it would be less work, but it would blur the four steps together again and could swallow a genuine null pointer thrown by the app's own click handler. That one should come through with its original stack trace. Checking each value right before it is used keeps the two kinds of failure apart.

A detail worth care is that JUnit evaluates the message argument even when the assertion passes. For the row lookup I therefore build the text only once the row is known to be missing, and I allow for a list with no adapter, since a message that itself throws a null pointer would defeat the purpose. For the request check, joining the log into a string on every pass costs nothing that matters in a test.

I do not read the order number inside `confirmAndOpen` to enrich its messages. The helper serves both the installation list and the recovery list, and nothing in these lines establishes that a recovery row carries `tv_order_no`; relying on it might break a test that passes today. The list name is enough to identify the step. One limit remains: `getLatestDialog` returns the most recent dialog, which need not be the confirmation. For that reason the message about a missing button includes the class of the dialog that was found.

Nothing about the sequence of actions changes. The first row is still looked up afresh for the second tap, which matters because confirming an order probably rebinds or lays out the list again, and holding on to the earlier view could tap a stale row. The looper is still idled before the dialog is read, and the screen is still settled after the confirm click.

No new test case is needed, because the subject here is how the existing ones fail. What has to hold is that all of them still pass against the present app with the same expected values. To see the messages themselves, it is enough to misspell a request name locally, or to leave out the idling before the dialog is read, and look at the result. The outward differences are that a missing row, dialog, button or field error now surfaces as an assertion failure instead of a null pointer error, and that a failed request check now carries a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,7 @@
         RecyclerView list = orders.findViewById(R.id.rv_inc);
         // The list holds exactly one order, and its first laid-out row shows that order's number.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_order_no);
-        assertEquals("310000451201", first.getText().toString());
+        assertEquals("310000451201", firstOrderNo(list));
     }
 
     @Test
@@ -88,7 +88,7 @@
         assertTrue(details instanceof IncDetailsActivity);
         // The confirmation dialog's button must have sent CONFIRM_ORDER_TIME before the details
         // screen opened.
-        assertTrue(StandInServer.requests().contains("CONFIRM_ORDER_TIME"));
+        assertSent("CONFIRM_ORDER_TIME");
 
         shadowOf(details).clickMenuItem(R.id.action_incr_submit);
         AppRunner.settle();
@@ -114,13 +114,13 @@
         // the list then drops the submitted order, leaving only the recovery order.
         shadowOf(orders).clickMenuItem(R.id.action_incr_reload);
         AppRunner.settle();
-        assertTrue(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_PRD"));
+        assertSent("INC_RCV_Save_Details_SUBORDERS_PRD");
         assertEquals("[320000561302]", listed(orders).toString());
         shadowOf(orders).clickMenuItem(R.id.action_incr_history);
         Activity history = AppRunner.follow(orders);
         RecyclerView submitted = history.findViewById(R.id.completedRecycler);
         // The history screen's completed list shows the order just submitted as its first row.
-        assertEquals("310000451201", ((TextView) submitted.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("310000451201", firstOrderNo(submitted));
     }
 
     @Test
@@ -144,6 +144,10 @@
         AppRunner.settle();
         assertFalse(details.isFinishing());
         TextView reading = details.findViewById(R.id.et_reconnection_reading);
+        // getError is null when submit set no error, so that case is reported in words before the
+        // wording of the error is compared.
+        assertNotNull("Submitting without a reconnection reading set no error on the reading field",
+                reading.getError());
         assertEquals("Fill up the details for Reconnection Reading", reading.getError().toString());
         reading.setText("10250");
         shadowOf(details).clickMenuItem(R.id.action_incr_submit);
@@ -152,14 +156,14 @@
 
         shadowOf(orders).clickMenuItem(R.id.action_incr_reload);
         AppRunner.settle();
-        assertTrue(StandInServer.requests().contains("INC_RCV_Save_Details_SUBORDERS_PRD"));
+        assertSent("INC_RCV_Save_Details_SUBORDERS_PRD");
         // After the recovery order is sent, only the installation order is left listed, the
         // reverse of the installation test.
         assertEquals("[310000451201]", listed(orders).toString());
         shadowOf(orders).clickMenuItem(R.id.action_incr_history);
         Activity history = AppRunner.follow(orders);
         RecyclerView submitted = history.findViewById(R.id.completedRecycler);
-        assertEquals("320000561302", ((TextView) submitted.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("320000561302", firstOrderNo(submitted));
     }
 
     @Test
@@ -195,15 +199,53 @@
 
     /** The first tap on an order asks to confirm it as the working order; the next tap opens it. */
     private Activity confirmAndOpen(Activity orders, RecyclerView list) throws Exception {
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         // The main looper is idled so the confirmation dialog is shown before getLatestDialog
         // reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOrder).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the first row of " + nameOf(list) + " showed no confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.btnConfirmOrder);
+        // The latest dialog need not be the confirmation, so the failure says which one it was.
+        assertNotNull("The dialog shown after tapping the first row of " + nameOf(list)
+                + " has no confirm button; it is a " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         AppRunner.settle();
         // After confirming, the same first row is tapped again, and this second tap is the one
         // that starts the details screen.
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         return AppRunner.follow(orders);
     }
+
+    /** Checks that the server has logged the request; a failure lists what it has logged. */
+    private static void assertSent(String request) {
+        assertTrue(request + " was not sent; the server has logged " + StandInServer.requests(),
+                StandInServer.requests().contains(request));
+    }
+
+    /** The order number on the list's first laid-out row. */
+    private static String firstOrderNo(RecyclerView list) {
+        TextView number = firstRow(list).findViewById(R.id.tv_order_no);
+        assertNotNull("The first row of " + nameOf(list) + " has no order number view", number);
+        return number.getText().toString();
+    }
+
+    /** The list's first laid-out row; without one, the failure names the list and its item count. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            // The item count tells an empty list from one whose rows were never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null
+                    ? "it has no adapter"
+                    : "its adapter holds " + adapter.getItemCount() + " item(s)";
+            throw new AssertionError(nameOf(list) + " has no laid-out row; " + held);
+        }
+        return row;
+    }
+
+    /** The view's id as the layouts spell it, for failure messages. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
